MobileNumberVerificationText treats every value substituted into the backend text as the phone number: it is coloured, followed by the edit icon, and a tap on it calls onEditPhoneClick. When the text also carries another value, such as a bank name, the user is invited to edit something that cannot be edited.

Callers should be able to say which substituted values are editable. The others should read like the surrounding text, with no highlight colour, no icon and no reaction to taps. Callers that say nothing keep today's result. A preview should show a text with both kinds.

The composable knows only two kinds of segment. replacePlaceholders returns pairs of a flag and a text, and the loop over replacedText branches on isPlaceholder alone. Anything flagged gets placeholderStyle, the phoneNumberTag annotation and the inline edit icon. The flag only says that a value came from the placeholders list, yet the code reads it as "this is the phone number". That holds while the phone number is the only substituted value, and it stops holding as soon as the backend puts something else into a marker.

The API already allows that case, because placeholders is a list and the markers carry an index. A sentence that names the bank in one marker and the phone number in another is a natural use. Today both values come out blue with an icon, and a tap on the bank name calls onEditPhoneClick. The user is then sent to phone editing from a word that has nothing to do with the phone.

The decision has to come from the caller, since only the caller knows what each value means. I add a parameter isEditable of type (String) -> Boolean, which receives the substituted text. An index would be the more precise key, but the pairs in replacedText carry no index, so using one would mean changing what replacePlaceholders returns, and that function probably has a contract and tests of its own. The text is already at hand in the loop, which keeps the change inside this composable.

I also consider a list of editable values that defaults to placeholders. It fails on one existing case: an index with no matching entry keeps the raw marker text and is still flagged, so it gets the icon today. The raw marker would not be found in such a list, and the default behaviour would silently change. A predicate that defaults to { true } accepts every flagged segment, including raw markers, so a caller that does not pass isEditable gets exactly what it gets now.

The branch condition becomes isPlaceholder && isEditable(text). The predicate is therefore asked only about substituted segments, never about the plain pieces of the sentence. A segment it rejects goes the way of a plain segment and takes the dark grey 16 sp style. I prefer that to keeping the blue colour without the icon, because blue text in this paragraph signals that something can be tapped, and a blue word that ignores taps would be a new source of confusion.

The example in the comment shows the effect. "A ${0} B" with ["X"] gives (false, "A "), (true, "X") and (false, " B"). Under the present condition, X is blue and annotated, and the resulting string also holds a space and the icon's alternate text after X. With the new condition and the default predicate, the result is the same. With isEditable = { false }, X is appended as ordinary text, the string is simply "A X B", and no annotation exists anywhere in it.

The click handling needs no new logic. onClick calls onEditPhoneClick only when the lookup finds an annotation at the tapped offset, and a rejected segment never receives one. The icon's own click handler is not a concern either, because no icon is placed for such a segment. Only the comment there has to change: it says that offsets outside the annotated ranges lie inside plain segments, and from now on they can also lie inside a substituted value that is not editable.

The position of the parameter matters for existing calls. I put isEditable before onEditPhoneClick, so that the click callback stays last and a call that passes it as a trailing lambda still binds to the right parameter. A call that passes all four arguments by position inside the parentheses would have to name the last one. That is unlikely, because modifier comes first with a default while backEndText has none, so callers probably use named arguments. The function is internal, which limits any such call to this module.

Matching by text has one limit: if two markers are replaced by the same string, the predicate cannot tell them apart, and both are editable or neither is. For a bank name next to a phone number this does not matter. The KDoc states that the decision is made from the segment's text, and that an unmatched marker is passed in its raw form, so a caller that compares against the phone number will reject such a marker.

A test should pin three things through the semantics text and the callback. Without isEditable, every substituted value still carries the icon and reacts to a tap. With a predicate that accepts only the phone number, the bank name has no alternate icon text after it and a tap on it does not call onEditPhoneClick, while a tap on the number does. An unmatched marker keeps its icon by default. I also add a fourth preview with a bank name and a phone number in one text, because the difference in colour and icon is easiest to judge by eye.

@@ -1,9 +1,10 @@
 /*
  * Renders a centred paragraph from backend text in which each ${n} marker is replaced by the n-th
  * entry of placeholders, using replacePlaceholders to split the text into flagged segments. Plain
- * segments get the dark grey 16 sp style. Substituted segments are coloured, wrapped in a
- * phoneNumberTag annotation and followed by an inline edit icon. Tapping inside an annotated
- * range, or tapping the icon itself, calls onEditPhoneClick.
+ * segments get the dark grey 16 sp style. Substituted segments that isEditable accepts are
+ * coloured, wrapped in a phoneNumberTag annotation and followed by an inline edit icon. Tapping
+ * inside an annotated range, or tapping the icon itself, calls onEditPhoneClick. Substituted
+ * segments that isEditable rejects look and behave like plain segments.
  */
 package de.talrato.android.sofortident.core.pages.bank.mobilenumberverification.presentation
 
@@ -44,16 +45,27 @@
  */
 val placeholderStyle = SpanStyle(SofortIdentCornflowerBlue)
 
+/**
+ * Shows [backEndText] as a centred paragraph with its markers replaced by [placeholders].
+ *
+ * @param isEditable decides from the text of a substituted segment whether the user may edit it.
+ * A rejected segment is drawn like plain text: no highlight colour, no edit icon and no reaction
+ * to taps. A marker without a matching entry is passed as the raw marker text. By default every
+ * substituted segment is editable.
+ * @param onEditPhoneClick called when the user taps an editable segment or its icon.
+ */
 @Composable
 internal fun MobileNumberVerificationText(
     modifier: Modifier = Modifier,
     backEndText: String,
     placeholders: List<String>,
+    isEditable: (String) -> Boolean = { true },
     onEditPhoneClick: () -> Unit = {},
 ) {
     // Splitting reruns only when the text or the placeholder list changes. For example, "A ${0} B"
     // with ["X"] gives (false,"A "), (true,"X"), (false," B"). An index with no matching entry
-    // keeps the raw marker text but is still flagged as a placeholder, so it gets the icon too.
+    // keeps the raw marker text but is still flagged as a placeholder, so it gets the icon too
+    // unless isEditable rejects it.
     val replacedText = remember(backEndText, placeholders) {
         replacePlaceholders(
             backendText = backEndText,
@@ -62,7 +74,9 @@
     }
     val annotatedText = buildAnnotatedString {
         replacedText.forEach { (isPlaceholder, text) ->
-            if (isPlaceholder) {
+            // A substituted value that is not editable takes the same path as plain text, so blue
+            // always means that a tap does something.
+            if (isPlaceholder && isEditable(text)) {
                 withStyle(style = textStyle) {
                     withStyle(style = placeholderStyle) {
                         // The annotation covers the value, the space and the icon's alternate text
@@ -133,8 +147,8 @@
             ).firstOrNull()
 
             if (tag != null) {
-                // Offsets outside every annotated range, that is inside plain segments, are
-                // ignored.
+                // Offsets outside every annotated range, that is inside plain segments or
+                // substituted values that are not editable, are ignored.
                 onEditPhoneClick()
             }
         }
@@ -202,3 +216,25 @@
         )
     }
 }
+
+/**
+ * Preview with two markers of which only the phone number is editable. The bank name is drawn like
+ * the surrounding text, without the icon.
+ */
+@Preview
+@Composable
+internal fun MobileNumberVerificationTextPreview4() {
+    val phoneNumber = "+49***XX 44"
+    SofortIdentTheme {
+        MobileNumberVerificationText(
+            backEndText =
+            "Um das Online-Banking bei \${0} nutzen zu können,\n" +
+                "müssen Sie Ihre Identität bestätigen.\n" +
+                "Die TAN wird an Ihre Nummer\n" +
+                "\${1}\n" +
+                "gesendet.\n",
+            placeholders = listOf("Musterbank", phoneNumber),
+            isEditable = { it == phoneNumber }
+        )
+    }
+}
